When the speech provider fails, live transcription only recovers if another audio chunk arrives. Audio already queued then sits unsent through a pause, and the display stays degraded although the provider may be healthy again. While chunks do keep arriving, every one opens a fresh attempt at once, so a provider that is down gets hit without any spacing. Please make live transcription recover on its own after a failure, with growing but bounded gaps between attempts, also when chunks arrive in between. Stopping or switching the session must end any waiting retry, and unattended retrying must not go on forever.

The worker loop blocks in ingress.take(), so nothing happens on that thread unless a command arrives. When connecting or dispatching throws, the catch in process marks the attempt retrying, closes the stream and publishes a forced DEGRADED. Its own comment says the rest: the stream is closed so the next chunk opens a fresh attempt. Recovery is therefore tied entirely to the arrival of another chunk.

That coupling is wrong in two directions. If no chunk follows, the item that failed stays unacknowledged in the session and nobody tries it again, although the comment above dispatch shows that leaving it unacknowledged is deliberate. If chunks follow quickly, each one reaches ensureConnected with a null stream and calls provider.open immediately, however many attempts have just failed.

Take a chunk with sequence 5 whose provider.open throws, followed by a long pause. Today the projection goes to CONNECTING, then DEGRADED, and the worker sits in take() until sequence 6 turns up. With the new behaviour the first failure sets a delay of one second, the worker waits with poll for 1_000_000_000 nanoseconds, gets null, and connects again. If that works, the queued chunk goes out without any new audio.

For the other direction, suppose chunks arrive every 500 ms and open fails instantly each time. Today that is about sixty attempts in thirty seconds. With delays of 1, 2, 4, 8 and 16 seconds, attempts fall at roughly 0, 1, 3, 7 and 15 seconds, and the next one only at 31. The chunks in between are still verified and observed, so they join the session's queue as before; only connecting and sending is held back.

I want the waiting to happen on the existing worker. A separate scheduler thread would be the obvious alternative, but the header comment promises that session, stream, attempt and timing fields are touched only by the worker, and a second thread would break that or need locks. Having the timer offer a command into the ingress queue is not better: that queue is bounded, so a retry could be refused or could take a slot from a chunk. A timed poll costs nothing extra, and a null result is a natural signal that the delay has ended.

Sleeping inside the catch would be shorter still, but it would stall the queue for up to thirty seconds, so chunks would be dropped at the ingress and a stop would wait. With poll, a chunk or a Stop wakes the worker at once. The pending stop is also applied before a due retry runs, because the null case sits in the same when as the commands, after the urgent stop.

Both the chunk path and the timer path need the same tail: connect if allowed, dispatch, then publish unless the session is stopped or the coordinator closed. I move that into one function and the failure handling into another, so the two paths cannot drift apart. The comment in ensureConnected about the catch in process has to change with it, and so does the one on the file check before dispatch, since a failure there can now also surface from a timed retry.

The failure handler must count only real attempts. If a chunk fails verification while a delay is running, attemptId is null, because closeStream clears it together with the stream. Such a chunk still publishes DEGRADED, as now, but it must not lengthen the delay, since no provider attempt failed. The same holds when the very first chunk fails before any attempt exists: no retry is set and the next chunk connects straight away. A bad chunk that arrives on a live stream does close that stream today, and I keep that; it then reconnects after the delay.

When to reset the failure count matters. Resetting after a successful open would be wrong, because a provider that opens fine and then fails in transcribe would always start again at one second. I reset when work is acknowledged, since that is real progress. A session that sends three items and fails on the fourth therefore begins again at the shortest delay, while one that never gets anything through keeps backing off.

The deadline is cleared just before beginConnecting. If that call itself throws, attemptId has not been set, so the handler schedules nothing and the loop falls back to a blocking take. Clearing it any later would leave an expired deadline behind, and the worker would spin on zero-length polls.

Unattended retries need an end, because a session may sit idle for hours without being stopped. The delay is capped at thirty seconds, and after eight failures in a row that were each followed by a timed retry, the ninth makes the worker stop waking itself. A chunk can still trigger an attempt after that, once the current delay has run out. That gives roughly two minutes of waiting in total on top of the attempts themselves, which seems a fair bound for a phone.

Stop, session replacement and close all need care. Stopping resets the delay, so a stopped session never reconnects, and ensureSession resets it so that a new recording is not punished for the previous one's failures. The timed path also checks closed and stoppedSessionId before it touches the provider, which covers a stop that has been requested but not yet applied. Close interrupts poll just as it interrupts take, so the existing catch still ends the loop.

Observers will notice some differences. State callbacks can now fire with no new chunk, typically CONNECTING followed by LIVE or by DEGRADED. A chunk that arrives during a delay publishes the session's own state without the forced override, which is probably RETRYING after markRetrying. The constructor keeps its parameters, so the coordinator the tests build from a context, the on-device provider and onStateChanged is built as before. Whether some failure codes mean that retrying is pointless would still have to be checked; for now each failed attempt is treated alike.

Tests can pin the timing without real sleeps, since the delay logic takes its clock as a function. With a fake clock the first failure should wait one second, the second two, the sixth thirty, and after the ninth there should be no unattended delay although chunks are still held back for thirty seconds. A coordinator test should use a provider that fails once and then succeeds, offer a single chunk, and expect LIVE with no second chunk. Another should stop the session during the delay and assert that open is never called again.

@@ -4,7 +4,9 @@
  * ASR provider stream and publishes a UI projection. Callers use tryOffer, stopSession and close,
  * which only touch the bounded queue, volatile flags and atomics. Session, stream, attempt and
  * timing fields are read and written only on the worker thread. For each chunk the order is: pick
- * or replace the session, verify, observe, connect if needed, dispatch, publish.
+ * or replace the session, verify, observe, connect if needed, dispatch, publish. After a failed
+ * attempt, connect and dispatch are held back for a delay that grows with each further failure.
+ * The worker wakes by itself when the delay ends, so queued work is sent again without a new chunk.
  */
 package ai.ogin.voice.live
 
@@ -33,6 +35,7 @@
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -70,6 +73,9 @@
     // Furthest end time of any verified chunk in the current session, passed to
     // LiveProviderBoundary.validate as the limit for provider events.
     private var maxCommittedEndUs = 0L
+    // Holds back new attempts after a failure in the current session. Its deadline is set only
+    // while stream is null.
+    private val retrySchedule = RetrySchedule()
     // Touched from tryOffer's caller thread, so NOT_CONFIGURED is published at most once per
     // session id.
     private var unavailablePublishedSessionId: String? = null
@@ -105,8 +111,8 @@
     }
     private fun runLoop() {
         while (!closed || ingress.isNotEmpty()) {
-            val command = try { ingress.take() } catch (_: InterruptedException) { break }
-            // A requested stop is applied before the next queued command is handled.
+            val command = try { awaitCommand() } catch (_: InterruptedException) { break }
+            // A requested stop is applied before the next queued command or due retry is handled.
             val urgentStop = pendingStopSession.getAndSet(null)
             // stop acts only when the id matches the current session, so a queued Stop for a
             // session that is already stopped just stops and publishes it again.
@@ -115,9 +121,16 @@
                 is Command.Chunk -> process(command)
                 is Command.Stop -> stop(command.sessionId)
                 Command.Close -> break
+                null -> resumeAfterBackoff()
             }
         }
         closeStream(); executor.shutdown()
+    }
+    // Waits for the next command. Returns null when a retry delay ends first, which tells the loop
+    // to try again without a new chunk.
+    private fun awaitCommand(): Command? {
+        val delayNanos = retrySchedule.unattendedDelayNanos() ?: return ingress.take()
+        return ingress.poll(delayNanos, TimeUnit.NANOSECONDS)
     }
     private fun process(command: Command.Chunk) {
         // Drops chunks queued before stopSession was called.
@@ -132,35 +145,72 @@
             val chunk = PcmChunkReference(command.snapshot.sessionId, verified.record.sequence, "audio/chunks/${verified.record.fileName}", verified.record.startOffsetUs, verified.record.frameCount, Math.multiplyExact(verified.record.frameCount, 1_000_000L)/verified.record.sampleRateHz, verified.record.byteCount, PcmFormat(verified.record.sampleRateHz, 16, verified.record.channelCount), verified.record.sha256, verified.metadataSha256)
             maxCommittedEndUs = Math.max(maxCommittedEndUs, Math.addExact(chunk.startMonotonicUs, chunk.durationUs))
             active.observe(PcmObservation(verified.record.sequence, chunk))
-            ensureConnected(active)
-            dispatch(active, command.snapshot.sessionId)
-            // A stop or close during the provider call suppresses this publish, because stop
-            // publishes on its own.
-            if (closed || stoppedSessionId == command.snapshot.sessionId) return
-            publish(active)
+            advance(active)
         } catch (error: Exception) {
-            if (closed) return
-            // Failures mark the attempt retrying, using the provider's failure code or UNEXPECTED.
-            // The stream is closed so the next chunk opens a fresh attempt, and publishing is
-            // forced to DEGRADED.
-            session?.let { active -> attemptId?.let { id -> runCatching { active.markRetrying(id, (error as? LiveAsrFailureException)?.failureCode ?: LiveFailureCode.UNEXPECTED) } }; closeStream(); publish(active, true) }
+            recover(error)
         }
     }
     private fun ensureSession(sessionId: String) {
         if (session?.sessionId == sessionId) return
         // The previous session is stopped and its stream closed before the new one replaces it.
-        session?.stop(); closeStream()
+        // Its retry delay is dropped too, so the new session connects at once.
+        session?.stop(); closeStream(); retrySchedule.reset()
         session = LiveTranscriptionSession(sessionId, LiveBacklogLimits(24, 48L * 1024 * 1024, 120_000_000L, 0.6, 4096))
         maxCommittedEndUs = 0L
     }
     private fun ensureConnected(active: LiveTranscriptionSession) {
         if (stream != null) return
         val id = "attempt-${UUID.randomUUID().toString().replace("-", "")}"
+        // The old deadline is cleared first. If beginConnecting throws, no expired deadline is left
+        // to wake the worker over and over.
+        retrySchedule.attemptStarted()
         // CONNECTING is published before open. If open throws, stream stays null and attemptId
-        // stays set, so the catch in process can mark this attempt retrying.
+        // stays set, so recover can mark this attempt retrying.
         active.beginConnecting(id); attemptId = id; publish(active)
         val opened = provider.open(active.sessionId, id)
         stream = opened; active.markLive(id)
+    }
+    // Runs when a retry delay ended and no command was waiting.
+    private fun resumeAfterBackoff() {
+        val active = session
+        // A stop that is requested but not yet applied must not see another attempt.
+        if (active == null || closed || stoppedSessionId == active.sessionId) {
+            retrySchedule.reset()
+            return
+        }
+        try {
+            advance(active)
+        } catch (error: Exception) {
+            recover(error)
+        }
+    }
+    // Sends queued work and publishes. While a retry delay is running the work stays queued in the
+    // session and only the projection is refreshed.
+    private fun advance(active: LiveTranscriptionSession) {
+        if (!retrySchedule.isWaiting()) {
+            ensureConnected(active)
+            dispatch(active, active.sessionId)
+        }
+        // A stop or close during the provider call suppresses this publish, because stop
+        // publishes on its own.
+        if (closed || stoppedSessionId == active.sessionId) return
+        publish(active)
+    }
+    // Failures mark the attempt retrying, using the provider's failure code or UNEXPECTED. The
+    // stream is closed so a fresh attempt is opened after the delay, and publishing is forced to
+    // DEGRADED.
+    private fun recover(error: Exception) {
+        if (closed) return
+        val active = session ?: return
+        val failedAttemptId = attemptId
+        // Without an attempt the chunk itself was at fault, so a running delay is not extended.
+        if (failedAttemptId != null) {
+            val failureCode = (error as? LiveAsrFailureException)?.failureCode ?: LiveFailureCode.UNEXPECTED
+            runCatching { active.markRetrying(failedAttemptId, failureCode) }
+            retrySchedule.recordFailure()
+        }
+        closeStream()
+        publish(active, true)
     }
     // Drains the session's dispatch queue. Work is acknowledged only after every validated event
     // is accepted, so any exception leaves the current item unacknowledged.
@@ -177,10 +227,14 @@
             if (closed || stoppedSessionId == sessionId) break
             LiveProviderBoundary.validate(transcriptEvents, sessionId, id, maxCommittedEndUs).forEach { event -> require(active.acceptTranscriptEvent(event).accepted) { "provider event violates transcript ordering" } }
             active.acknowledgeWork(work.idempotencyKey)
+            // Only finished work counts as recovery. A provider that opens but then fails to
+            // transcribe keeps backing off.
+            retrySchedule.reset()
         }
     }
     private fun stop(sessionId: String) {
-        session?.takeIf { it.sessionId == sessionId }?.let { active -> active.stop(); publish(active); closeStream() }
+        // Resetting the schedule keeps a stopped session from reconnecting when its delay ends.
+        session?.takeIf { it.sessionId == sessionId }?.let { active -> active.stop(); publish(active); closeStream(); retrySchedule.reset() }
     }
     private fun publish(active: LiveTranscriptionSession, forceDegraded: Boolean = false) {
         // Failures never escape publish. A failed uiStore.save skips both callbacks, while a
@@ -233,7 +287,7 @@
     private fun boundedCaptionTail(value: String): String { if (value.length <= 8000) return value; val tail = value.takeLast(8000); return if (tail.firstOrNull()?.isLowSurrogate() == true) tail.drop(1) else tail }
     // The file must sit directly in the session's chunks directory under the expected name and
     // have no symlinked path. lstat must show a regular file with one hard link, and its size and
-    // SHA-256 must match. Any mismatch throws, ending in process's catch.
+    // SHA-256 must match. Any mismatch throws, ending in recover.
     private fun verifyPcmImmediatelyBeforeDispatch(file: File, reference: PcmChunkReference): File {
         val expectedDirectory = File(captureStore.sessionDirectory(reference.recordingSessionId), "chunks")
         require(expectedDirectory.isDirectory)
@@ -243,4 +297,45 @@
         require(OsConstants.S_ISREG(status.st_mode) && status.st_nlink == 1L && file.length() == reference.byteCount && DurableCaptureFiles.sha256(file) == reference.contentSha256)
         return file
     }
+    /**
+     * Decides when the next provider attempt may start after a failed one. Delays begin at one
+     * second, double with each failure in a row and stay at thirty seconds once they reach it.
+     * Not thread-safe: the coordinator uses it only on the worker thread.
+     */
+    internal class RetrySchedule(private val nanoTime: () -> Long = System::nanoTime) {
+        // Failed attempts since work was last acknowledged, capped just above the unattended limit.
+        private var failures = 0
+        // nanoTime value before which no attempt may start, or null when no retry is scheduled.
+        private var retryAtNanos: Long? = null
+        fun recordFailure() {
+            failures = minOf(failures + 1, MAX_UNATTENDED_RETRIES + 1)
+            // The cap on failures also bounds the shift, so the product cannot overflow.
+            retryAtNanos = nanoTime() + minOf(FIRST_DELAY_NANOS shl (failures - 1), MAX_DELAY_NANOS)
+        }
+        fun isWaiting(): Boolean {
+            val retryAt = retryAtNanos ?: return false
+            // nanoTime values may only be compared by their difference.
+            return retryAt - nanoTime() > 0L
+        }
+        // Time until the worker should retry by itself. Null means it should wait for a command,
+        // either because nothing is scheduled or because too many attempts failed in a row.
+        fun unattendedDelayNanos(): Long? {
+            val retryAt = retryAtNanos ?: return null
+            if (failures > MAX_UNATTENDED_RETRIES) return null
+            return maxOf(retryAt - nanoTime(), 0L)
+        }
+        // Keeps the failure count, so the next delay still grows if this attempt fails too.
+        fun attemptStarted() {
+            retryAtNanos = null
+        }
+        fun reset() {
+            failures = 0
+            retryAtNanos = null
+        }
+        private companion object {
+            const val FIRST_DELAY_NANOS = 1_000_000_000L
+            const val MAX_DELAY_NANOS = 30_000_000_000L
+            const val MAX_UNATTENDED_RETRIES = 8
+        }
+    }
 }
